The selector tests fix the default zone to Berlin, but every date they use falls away from a clock change. Nothing checks that moving an event by days keeps its wall time when daylight saving starts in between, either in the default zone or in the event's own zone. Nothing checks that an all-day range or the mode 8 midnight is right on a 23-hour day. The none button is only exercised for the first date. The tests should cover these cases, because off-by-an-hour results around clock changes are easy to introduce and hard to notice by hand.

The tests drive the date and time selector through its controls and read back the result extras. setUp fixes the default zone to Europe/Berlin, and the at helper builds expected instants as wall times in a named zone. That helper is the right tool for clock-change checks: it expresses what a user sees on the clock, not a count of milliseconds. Yet every date in the file is 10, 11, 12 or 15 March or 1 July 2024. None of them straddles a transition in the zone that governs it.

That leaves a real gap. A selector that moves an event by adding whole days of 86 400 000 ms gives the same results as one that moves the calendar day and keeps the wall time, as long as no transition lies between. eventStartMovesTheEndAndAllDayGivesItsDays picks the start's Julian day plus 2. It expects 12 March 10:00 and 11:00 in Berlin, which is exactly 48 hours on. Both implementations pass it. The all-day part has the same blind spot: 10 March to 11 March midnight in Berlin is 24 hours either way.

Berlin moves its clocks forward in the early hours of 31 March 2024. I take an event from 30 March 10:00 to 11:00 in Berlin and pick the start's Julian day plus 2. The expected start is at("Europe/Berlin", 2024, 4, 1, 10, 0) and the end is the same day at 11:00. Counted in milliseconds, that start is only 47 hours after the original. I assert the wall time through at and also the 47-hour gap as start plus 47 times 3 600 000. That way a reader sees what the clock change does. With a plain 48-hour addition, the start would come back as 1 April 11:00 Berlin, and both assertions would fail.

The default zone is not the whole story, because an event carries its own tz1 and tz2. New York moves its clocks forward on 10 March 2024, the same date the first test uses in Berlin. I take an event in New York from 9 March 8:00 to 8:30 and pick its Julian day plus 1. The day number handed to dayChanged comes from UtilsDate.getJulianDay. That probably works in the default zone, so it is worth checking that the day is the same there. 8:00 in New York on 9 March is 14:00 in Berlin on 9 March, so the Julian day is that of 9 March either way, and plus 1 is 10 March. The expected start is 10 March 8:00 New York time, which is 23 hours after the original. The end is 8:30, so the half hour is kept. I also assert that tz1 still reads America/New_York, since the move must not touch the zone.

For all-day events, the existing test shows the pattern. It ticks mAllDayBox on the DateControlsEvent, checks ID_MONTHDAY_2 so the next day pick sets the end, and calls dayChanged. The result carries the local midnights of the first and the last day. I repeat that on an event starting 31 March 10:00 in Berlin and pick the next day for the end. date1 should be midnight of 31 March and date2 midnight of 1 April. Those are 23 hours apart, and I assert that gap as well. An implementation that derives the end as the start's midnight plus a day's worth of milliseconds would give 1 April 01:00 instead, and this catches it.

Building these intents by hand again would copy the long putExtra chain of the first test three more times. I add a small eventIntent helper next to start and done. It makes a mode 0 intent from a start, an end, one zone for both tz1 and tz2, and a cookie, with allDay set to false. The first test's intent is exactly that shape: mode 0, date1, date2 one hour later, allDay false, both zones Berlin, cookie "dtstart". So it can use the helper with identical extras and unchanged assertions.

I leave the other two event tests alone. eventTimesAreInTheirTimeZones puts no allDay extra, and the keypad test puts no cookie. Switching them to the helper would change what the activity receives, however likely it is that the defaults match. The header comment gets a sentence naming the helper and the clock-change coverage, so that it still describes the file.

The second gap is in noneClearsADate. It clicks mNone[1] in mode 1 and checks that date1 comes back as 0 with time1 false, while date2 and time2 stay as passed. The index is 1-based for the first date, so mNone[2] is the none button for the second. That is probably so, and the assertions pin it. I add the mirror case: the same mode 1 intent with a click on mNone[2]. I expect date2 to be 0 and time2 false, while date1 is the passed start and time1 is still false. That guards against a none handler that always clears the first date, or that clears both.

The mode table in everyModeReturnsItsDates says mode 8 returns the local midnight of the day for both dates. It tests that on 10 March, a 24-hour day in Berlin. I add a check after the loop. Mode 8 gets 31 March 10:00 and 12:00 in Berlin and should return at("Europe/Berlin", 2024, 3, 31, 0, 0) for both. The cookie follows the loop's rule: for mode 8 it is String.valueOf(R.string.label_from), because that mode shows the cookie as its title.

Midnight of 31 March is still before the transition. A truncation that subtracts the time of day as a millisecond count would be off by an hour here. 10:00 on that day is only 9 hours after midnight, because the clock skipped from 2:00 to 3:00. So a naive hours-times-3 600 000 subtraction of 10 hours lands on 30 March 23:00. The new assertions catch that.

I keep the rest of the mode table as it stands. The loop's checks, the -1 marker for an unchecked date2 and the cookie and mode assertions are unchanged. The extra mode 8 check sits outside the table, because the table deliberately feeds every mode the same inputs.

No check gets looser. The first test's assertions stay as they are, and only the intent construction moves into the helper, with the same extras. The new cases use only what the file already calls: dayChanged, mGroup.checkControl with ID_MONTHDAY_2, mAllDayBox, the mNone array, done, at and UtilsDate.getJulianDay. No new imports are needed.

One edge to keep in mind is the order of the zone setup. setUp sets Berlin as the default before each test, so getJulianDay on the Berlin and New York starts resolves as I worked out above. If a later change ran tests in another default zone, the New York case would still pick 10 March as long as 9 March 8:00 New York time falls on 9 March there. That holds for zones from Berlin westward.

What these cases pin down, then, is this. Day moves keep wall time across a transition in the default zone and in the event's own zone. All-day ends land on the true midnight of a short day. Mode 8's midnight holds on a short day. The second none button clears only the second date.

@@ -4,7 +4,9 @@
  * instants in any named zone. start aims a bare intent at the selector and runs it; done presses
  * the finish button and returns the result extras. Tests steer the screen through its controls
  * directly: dayChanged for a picked day, checkControl to choose the field being edited, the time
- * wheels, timezoneChanged and the none buttons.
+ * wheels, timezoneChanged and the none buttons. eventIntent builds a plain mode 0 event intent.
+ * Some cases fall on the spring clock changes of 2024 (31 March in Berlin, 10 March in New York)
+ * to check that moved dates keep their wall time and that midnights are those of short days.
  */
 package net.ixsaza.pi3.controls.date;
 
@@ -70,12 +72,19 @@
 		return shadowOf(activity).getResultIntent().getExtras();
 	}
 
+	/**
+	 * A mode 0 event that is not all-day, from start to end, with tz1 and tz2 both set to tz and
+	 * the given cookie.
+	 */
+	static Intent eventIntent(long start, long end, String tz, String cookie) {
+		return new Intent().putExtra("mode", 0).putExtra("date1", start).putExtra("date2", end)
+				.putExtra("allDay", false).putExtra("tz1", tz).putExtra("tz2", tz).putExtra("cookie", cookie);
+	}
+
 	@Test
 	public void eventStartMovesTheEndAndAllDayGivesItsDays() {
 		final long start = at("Europe/Berlin", 2024, 3, 10, 10, 0);
-		final Intent intent = new Intent().putExtra("mode", 0).putExtra("date1", start)
-				.putExtra("date2", start + 3600000L).putExtra("allDay", false)
-				.putExtra("tz1", "Europe/Berlin").putExtra("tz2", "Europe/Berlin").putExtra("cookie", "dtstart");
+		final Intent intent = eventIntent(start, start + 3600000L, "Europe/Berlin", "dtstart");
 
 		DateTimeSelectionActivity activity = start(intent);
 		// the start field is checked first; a day picked in the selector moves the event
@@ -100,6 +109,44 @@
 		assertEquals(at("Europe/Berlin", 2024, 3, 10, 0, 0), result.getLong("date1"));
 		// The end is the midnight of 11 March, the last day picked, not of the day after it.
 		assertEquals(at("Europe/Berlin", 2024, 3, 11, 0, 0), result.getLong("date2"));
+	}
+
+	@Test
+	public void dayMovesKeepTheWallTimeAcrossDaylightSaving() {
+		// Berlin moves its clocks forward on 31 March 2024, so two days after 30 March 10:00 are
+		// only 47 hours later.
+		final long start = at("Europe/Berlin", 2024, 3, 30, 10, 0);
+		DateTimeSelectionActivity activity = start(eventIntent(start, start + 3600000L, "Europe/Berlin", "dst"));
+		activity.dayChanged(UtilsDate.getJulianDay(start) + 2);
+		Bundle result = done(activity);
+		assertEquals(at("Europe/Berlin", 2024, 4, 1, 10, 0), result.getLong("date1"));
+		assertEquals(at("Europe/Berlin", 2024, 4, 1, 11, 0), result.getLong("date2"));
+		assertEquals(start + 47 * 3600000L, result.getLong("date1"));
+		assertEquals("dst", result.getString("cookie"));
+
+		// New York moves its clocks forward on 10 March 2024 while the default zone stays Berlin;
+		// 9 March 8:00 there is 14:00 in Berlin, the same day, so the next day is 10 March.
+		final long nyStart = at("America/New_York", 2024, 3, 9, 8, 0);
+		activity = start(eventIntent(nyStart, nyStart + 1800000L, "America/New_York", "dst"));
+		activity.dayChanged(UtilsDate.getJulianDay(nyStart) + 1);
+		result = done(activity);
+		assertEquals(at("America/New_York", 2024, 3, 10, 8, 0), result.getLong("date1"));
+		assertEquals(at("America/New_York", 2024, 3, 10, 8, 30), result.getLong("date2"));
+		assertEquals(nyStart + 23 * 3600000L, result.getLong("date1"));
+		assertEquals("America/New_York", result.getString("tz1"));
+
+		// An all-day event over the short day: the end is the true midnight of 1 April, 23 hours
+		// after the midnight of 31 March.
+		final long shortDay = at("Europe/Berlin", 2024, 3, 31, 10, 0);
+		activity = start(eventIntent(shortDay, shortDay + 3600000L, "Europe/Berlin", "dst"));
+		((DateControlsEvent) activity.mDateControls).mAllDayBox.setChecked(true);
+		activity.mGroup.checkControl(DateTimeSelectionActivity.DateControls.ID_MONTHDAY_2);
+		activity.dayChanged(UtilsDate.getJulianDay(shortDay) + 1);
+		result = done(activity);
+		assertTrue(result.getBoolean("allDay"));
+		assertEquals(at("Europe/Berlin", 2024, 3, 31, 0, 0), result.getLong("date1"));
+		assertEquals(at("Europe/Berlin", 2024, 4, 1, 0, 0), result.getLong("date2"));
+		assertEquals(23 * 3600000L, result.getLong("date2") - result.getLong("date1"));
 	}
 
 	@Test
@@ -167,6 +214,18 @@
 		assertFalse(result.getBoolean("time1"));
 		assertEquals(due, result.getLong("date2"));
 		assertTrue(result.getBoolean("time2"));
+
+		// mNone[2] clears only date2: it comes back as 0 with time2 false, while date1 and time1
+		// are as passed.
+		activity = start(new Intent().putExtra("mode", 1).putExtra("date1", start)
+				.putExtra("date2", due).putExtra("time1", false).putExtra("time2", true).putExtra("cookie", "7"));
+		((BaseDateControls) activity.mDateControls).mNone[2].performClick();
+		result = done(activity);
+		assertEquals(start, result.getLong("date1"));
+		assertFalse(result.getBoolean("time1"));
+		assertEquals(0, result.getLong("date2"));
+		assertFalse(result.getBoolean("time2"));
+		assertEquals("7", result.getString("cookie"));
 
 		// Mode 4 with allowEmpty takes the same none button for its single date.
 		activity = start(new Intent().putExtra("mode", 4).putExtra("allowEmpty", true).putExtra("date1", due));
@@ -206,5 +265,17 @@
 			assertEquals(cookie, result.getString("cookie"));
 			assertEquals(mode, result.getInt("mode"));
 		}
+
+		// Mode 8 on 31 March, a 23-hour day in Berlin: 10:00 is only 9 hours after midnight, and
+		// both dates still come back as that midnight.
+		final String title = String.valueOf(R.string.label_from);
+		final DateTimeSelectionActivity activity = start(new Intent().putExtra("mode", 8)
+				.putExtra("date1", at("Europe/Berlin", 2024, 3, 31, 10, 0))
+				.putExtra("date2", at("Europe/Berlin", 2024, 3, 31, 12, 0)).putExtra("time1", true)
+				.putExtra("cookie", title));
+		final Bundle result = done(activity);
+		assertEquals(at("Europe/Berlin", 2024, 3, 31, 0, 0), result.getLong("date1"));
+		assertEquals(at("Europe/Berlin", 2024, 3, 31, 0, 0), result.getLong("date2"));
+		assertEquals(title, result.getString("cookie"));
 	}
 }
